The flashlight keeps the camera open and the torch lit for as long as the activity exists, even after the user leaves it for the home screen or another app. While it sits in the background, no other app can use the camera, and the light keeps burning with no visible control to switch it off. The torch should go dark and the camera should be handed back whenever the screen leaves the foreground. When the user comes back with the switch still on, the light should come back on by itself.

Today the whole camera lifecycle lives inside the anonymous OnCheckedChangeListener attached to the switch. That listener keeps `cam` and `params` as its own fields. A checked event opens the camera with `Camera.open()`, sets FLASH_MODE_TORCH and starts the preview. An unchecked event sets FLASH_MODE_OFF, stops the preview, clears the preview callback, releases the camera and nulls `cam`. Three things drive those events: a tap on the switch, the system restoring the switch's saved checked state, and `onDestroy`, which calls `setChecked(false)` on the switch.

So nothing happens between the moment the user leaves the activity and the moment the system destroys it. No `onPause` or `onStop` is overridden. If the user lights the torch and presses Home, the activity goes to the background with the camera still open and the torch still on. Any other app that calls `Camera.open()` in that window gets the same RuntimeException this code catches on its own open path. The phone also keeps its light on until the user finds the app again and flips the switch, or until the system destroys the activity.

What I want is for the torch to follow the activity's visibility. Leaving the foreground turns the light off and releases the camera. The switch keeps whatever state the user gave it, and on the way back a still-checked switch relights the torch. The user then sees the same switch position before and after the trip away, and the camera is free while they are gone.

The obstacle is structural. The on and off logic, and the `cam` reference it depends on, are private to an anonymous class. A lifecycle callback on the activity cannot reach them. I could make lifecycle callbacks toggle the switch with `setChecked`, the way `onDestroy` already does. That would lose the user's choice, though: unchecking the switch in `onPause` means `onResume` has nothing left to tell it whether to relight. It would also make the switch visibly flip whenever the app is backgrounded. So I lift `cam` and `params` up to activity fields and move the two branches into private methods, `turnOnFlash` and `turnOffFlash`. The listener shrinks to choosing one of them from `isChecked`. `onPause` calls `turnOffFlash` directly without touching the switch. `onResume` calls `turnOnFlash` only if the switch is still checked. To read the switch there, I keep it in a field, `toggleButton`, instead of the local variable `onCreate` uses now.

The method bodies keep the existing statements in the same order. Off sets FLASH_MODE_OFF, applies the parameters, stops the preview, clears the callback, releases and nulls `cam`, all behind the same `cam != null` guard. On opens the camera, and if `Camera.open()` throws RuntimeException it prints the stack trace and finishes the activity, just as before. It then sets torch mode and starts the preview after the parameters are applied. The comments that explain why release must be followed by nulling, and why the preview starts last, move with the code. The comment that says an off event with no open camera is guarded gets its example list widened to include a paused activity, because that is now a second way to arrive there with `cam` already null.

Take a concrete run. The user taps the switch on and `isChecked` is true, so `cam` goes from null to an open camera in torch mode. The user presses Home. Under the present lines `onPause` is the framework default, `cam` stays open and the LED stays lit. Under the new lines `onPause` runs `turnOffFlash`, so flash mode becomes FLASH_MODE_OFF, the camera is released and `cam` is null again, while `toggleButton.isChecked()` still returns true. When the user returns, `onResume` sees the checked switch and calls `turnOnFlash`. Because `cam` is null, that opens the camera again and puts it back in torch mode.

A second run: the user opens the app and never touches the switch. `onResume` runs right after creation with an unchecked switch, so nothing is opened. That matches today, where the first launch leaves the camera alone. This matters for the existing Robolectric tests. They build the activity through `setup()`, which takes it through resume, and then look only at window flags and the decor view. With an unchecked switch the new `onResume` is a no-op for them.

There are a few edge cases. If the system restores the switch's saved checked state, that restore fires the listener before `onResume`. The listener opens the camera, and then `onResume` calls `turnOnFlash` with `cam` already set. The existing `cam == null` guard turns that into a no-op, so the camera is never opened twice. If reopening fails in `onResume` because another app took the camera while we were away, the same catch finishes the activity. That is the behaviour a failed open has today, only now it can also happen on return and not only on a tap. I am keeping it rather than adding a second failure policy in this change.

`onDestroy` keeps calling `setChecked(false)` on the switch, now through the field instead of a fresh `findViewById` and cast. By the time it runs, `onPause` has normally released the camera already. The listener then reaches `turnOffFlash` with `cam` null, and the guard makes that harmless. I leave the call in place because it still covers destruction paths where a pause did not release the camera. It also stays the one place where the switch is explicitly returned to off.

In `onPause` I release the camera before calling `super.onPause()`, so the camera is handed back as early as possible. In `onResume` I call `super.onResume()` first and relight afterwards, so the activity is fully resumed before the camera is opened. The `finish()` inside the failure path used to be `Flashlight.this.finish()` because it ran inside the anonymous class. As an activity method it can call `finish()` directly.

A test should pin down the new lifecycle contract with Robolectric's camera shadow. Turn the switch on, pause the controller, and check that the camera was released while the switch still reads checked. Resume it and check that a camera is open again in torch mode. A second case should resume with the switch off and assert that no camera is opened, and a third should pause with no camera open and assert nothing throws. The existing tests should pass as they are.

No caller-facing name changes. The class, its layout ids and its public lifecycle stay the same, and the new members are all private. The only behaviour anyone will notice is that the torch goes dark while the app is in the background and comes back when the user returns with the switch on.

@@ -22,6 +22,13 @@
 public class Flashlight extends Activity {
 
 	private AdView banner;
+
+	// Held across toggles and lifecycle callbacks so that turning off releases the same camera
+	// that turning on opened; null means no camera is held.
+	private Camera cam;
+	private Camera.Parameters params;
+	// Kept so the lifecycle callbacks can tell whether the user left the torch on.
+	private Switch toggleButton;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,60 +61,82 @@
 		
 		// Check if Flashlight is supported or not
 		// if not mobile will shutdown
-		Switch toggleButton = findViewById(R.id.switchled);
+		toggleButton = findViewById(R.id.switchled);
 		toggleButton
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					// Held across toggles so that turning off releases the same camera that
-					// turning on opened; null means no camera is held.
-					Camera cam;
-					Camera.Parameters params;
-
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// check state of the button On/ Off
-						// set flash mode to OFF and stop the camera preview
-						if (!isChecked) {
-							// Guards an off event with no open camera, e.g. when open failed.
-							if (cam != null) {
-								params.setFlashMode(Parameters.FLASH_MODE_OFF);
-								cam.setParameters(params);
-								cam.stopPreview();
-								cam.setPreviewCallback(null);
-								// Release hands the camera back to other apps; cam must then be
-								// nulled so the next on event opens a fresh one.
-								cam.release();
-								cam = null;
-							}
+						if (isChecked) {
+							turnOnFlash();
 						} else {
-							// Start new camera if the cam is null
-							if (cam == null) {
-								try {
-									// Throws RuntimeException when there is no camera or another
-									// app holds it; the activity then closes.
-									cam = Camera.open();
-								} catch (RuntimeException ex) {
-									ex.printStackTrace();
-									Flashlight.this.finish();
-									return;
-								}
-								params = cam.getParameters();
-								// turn on the flash mode and start the view
-								params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-								cam.setParameters(params);
-								// Torch mode usually lights only while a preview runs, so the
-								// preview starts after the parameters are set.
-								cam.startPreview();
-							}
+							turnOffFlash();
 						}
 					}
 				});
 
 	}
 
+	/** Opens the camera and lights the torch; does nothing when a camera is already held. */
+	private void turnOnFlash() {
+		// Start new camera if the cam is null
+		if (cam == null) {
+			try {
+				// Throws RuntimeException when there is no camera or another
+				// app holds it; the activity then closes.
+				cam = Camera.open();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				finish();
+				return;
+			}
+			params = cam.getParameters();
+			// turn on the flash mode and start the view
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(params);
+			// Torch mode usually lights only while a preview runs, so the
+			// preview starts after the parameters are set.
+			cam.startPreview();
+		}
+	}
+
+	/** Sets flash mode to OFF, stops the camera preview and releases the camera. */
+	private void turnOffFlash() {
+		// Guards an off event with no open camera, e.g. when open failed or the
+		// activity was paused.
+		if (cam != null) {
+			params.setFlashMode(Parameters.FLASH_MODE_OFF);
+			cam.setParameters(params);
+			cam.stopPreview();
+			cam.setPreviewCallback(null);
+			// Release hands the camera back to other apps; cam must then be
+			// nulled so the next on event opens a fresh one.
+			cam.release();
+			cam = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hand the camera back while the activity is not in front so other apps can open it;
+		// the switch keeps its state so the torch can be relit on return.
+		turnOffFlash();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Relight the torch if the switch was left on when the activity went to the background.
+		if (toggleButton.isChecked()) {
+			turnOnFlash();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		((Switch) findViewById(R.id.switchled)).setChecked(false);
+		toggleButton.setChecked(false);
 		super.onDestroy();
 	}
 }
